The history list for 12-lead ECG results always shows PR, heart rate, QRS and the P, QRS and T axes as whole numbers. It gets there by truncating, so 162.7 ms shows as "162 ms" and an axis of -12.9° shows as "-12°". Some screens need these values to one or two decimal places, with proper rounding, so they match the detail view or a printed report. Callers should be able to choose the number of decimal places, either when they create the adapter or later. The current whole-number display must stay the default.

Today the six numeric measurements in each row (pr, hr, qrs, pAxis, qrsAxis and tAxis from the record's format data) are each cast with (int) before " ms", " BPM" or "°" is appended. The cast truncates toward zero. That is the only formatting step, and it is hard-coded into the row binding, so no caller can get the fraction back. The comment above the first of these calls already gives the effect: 162.7 becomes "162 ms". The qtQtc and rv5Sv1 values are not cast and are printed exactly as their getters return them.

What is missing is a way to show a chosen number of fractional digits. The adapter is the only place these numbers become text. Trying to format them upstream in the fragment would mean changing the beans, which other code probably reads as numbers. So the choice belongs here, as a setting on the adapter.

I keep the current behaviour as the default. The one existing caller builds the adapter with the two-argument constructor. Its output must stay exactly as it is, so a decimal count of zero has to reproduce the cast byte for byte. My plan is a single private helper that takes a double. When the count is zero it returns String.valueOf((int) value). Otherwise it returns String.format with Locale.US and a pattern of "%." plus the count plus "f". For a double or float getter, (int) applied to the widened double truncates to the same int as casting the original, and concatenating an int with " ms" is the same string as String.valueOf of that int with " ms". The default rows therefore come out identical.

The getters' exact types are declared elsewhere. The existing (int) casts compile, so each one returns a numeric primitive or Integer. Passing any of these to a double parameter is legal, since even Integer unboxes and then widens. If hr is probably an int in the bean, a non-zero count would show "72.0 BPM", which is correct but adds nothing. Whether hr should be excluded is a question to check against the bean, and I won't guess at it here.

Locale.US is deliberate. The values sit next to ASCII unit suffixes in a medical list, and on a device set to a comma-decimal locale the bare String.format would print "162,7 ms". That would disagree with the "." that the rest of the app probably shows. The rounding of %f is half-up, which is what a reader of a report expects. That is a conscious difference from zero places, which keeps truncation: at zero places 162.7 stays "162", but at one place 162.75 becomes "162.8". I document both so nobody mistakes the zero case for rounding.

Negative axes are the edge case to watch. With the default, a pAxis of -12.9 shows "-12°" as it does now, because the cast truncates toward zero. With one place it shows "-12.9°". A negative count makes no sense, so both the constructor and the setter clamp it with Math.max(0, …). I don't set an upper bound. The adapter has no natural limit, and a caller asking for four digits simply gets four.

For the API, I add a three-argument constructor that delegates to the existing one with this(contextInit, listinit) and then stores the clamped count. The two-argument constructor stays untouched, so the fragment's call compiles and behaves as before. There is also a setter, because a screen may want to toggle precision while the list is showing. The setter calls notifyDataSetChanged so the rows on screen are rebound. Otherwise only rows scrolled in later would pick up the new format, and the list would mix styles. A small getter lets the caller read the current setting back.

In getView, each of the six calls has its (int) cast replaced by a call to the helper, and the unit suffixes stay as they are. The qtQtc and rv5Sv1 lines stay as they are, because they are not numeric-cast today. qtQtc in particular may well be a combined string or a pair of values, and forcing it through a double formatter would break it. I extend their comment to say the decimal setting does not apply to them. Row recycling is unaffected. Every value field is still rewritten on every bind, so a recycled row never keeps digits formatted for an earlier setting.

Some comments become false and need fixing. The header says six values are cast to int, which drops any fraction, and that is now true only at the default. The comment above the pr line describes the int cast directly. I rewrite both to describe the configurable precision, keeping the 162.7 example for both settings.

The new code needs one import, java.util.Locale, next to the existing java.util.ArrayList. Everything else it uses (String.format, Math.max, notifyDataSetChanged from BaseAdapter) is already at hand. Nothing else in the class changes. getItem, getItemId and clickTemp stay as they are, since they have nothing to do with how numbers are printed.

Two concrete rows show the effect. Take a record with pr 162.7, hr 75.4 and tAxis -12.96. Under the present lines, and under the new lines with the default count of zero, the row shows "162 ms", "75 BPM" and "-12°". After setDecimalPlaces(1) the same record shows "162.7 ms", "75.4 BPM" and "-13.0°". With two places, pr shows "162.70 ms". A record whose pr is exactly 160.0 shows "160 ms" by default and "160.0 ms" at one place.

A test should pin down several things. With the two-argument constructor, the six strings must equal the old int-cast output for positive, negative and fractional inputs, including -12.9 giving "-12". With one place, 162.75 must give "162.8" and -12.96 must give "-13.0", even when the default locale is set to one with a comma separator. A negative count passed to either the constructor or the setter must behave as zero. And the qtQtc and rv5Sv1 texts must be unchanged at every setting.

@@ -2,8 +2,10 @@
  * Binds a list of Xindiandao12listbean records to list rows, reusing each inflated row through a
  * holder kept as its tag. For every row it shows the creation time and the remark. It then reads
  * eight values from the record's nested format data and writes each into its own text view with a
- * unit suffix. Six of those values are cast to int before printing, which drops any fraction, and
- * two are printed as the getters return them.
+ * unit suffix. Six of those values are formatted with a configurable number of decimal places:
+ * with the default of zero they are cast to int, which drops any fraction, and with more places
+ * they are rounded half up using a '.' separator. The other two are printed as the getters return
+ * them.
  */
 package com.galvevio.anycheckclient.adpters;
 
@@ -18,11 +20,18 @@
 import com.galvevio.manbingclient.anycheckclient.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Xindian12ListviewAdapter extends BaseAdapter{
 	
 
 	public int clickTemp = -1;
+
+	/**
+	 * Number of digits shown after the decimal point for the pr, hr, qrs and axis values.
+	 * Zero keeps the whole-number display, which truncates toward zero.
+	 */
+	private int decimalPlaces = 0;
 
 	private Context context;
 	/**
@@ -41,6 +50,29 @@
 
 	
 
+    /**
+     * Same as the two-argument constructor, but shows the pr, hr, qrs and axis values with the
+     * given number of decimal places. A negative count is treated as zero.
+     */
+    public Xindian12ListviewAdapter(Context contextInit,ArrayList<Xindiandao12listbean> listinit,
+    		int decimalPlacesInit) {
+        this(contextInit, listinit);
+        this.decimalPlaces = Math.max(0, decimalPlacesInit);
+    }
+
+    /**
+     * Changes the number of decimal places for the pr, hr, qrs and axis values and redraws the
+     * rows on screen. A negative count is treated as zero.
+     */
+    public void setDecimalPlaces(int places) {
+        this.decimalPlaces = Math.max(0, places);
+        notifyDataSetChanged();
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -54,6 +86,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Formats one measured value for display. With no decimal places the value is cast to int,
+	 * as the list has always done; otherwise it is rounded half up to the chosen number of
+	 * digits, always with a '.' separator whatever the device locale.
+	 */
+	private String formatValue(double value) {
+		if (decimalPlaces <= 0) {
+			return String.valueOf((int) value);
+		}
+		return String.format(Locale.US, "%." + decimalPlaces + "f", value);
 	}
 	
 	@Override 
@@ -90,34 +134,34 @@
 	     holder.testtime.setText(list.get(position).getCreateTime());
 	     holder.testreult.setText(list.get(position).getRemark());
 	     
-		// The int cast truncates toward zero, so a value of 162.7 is shown as "162 ms".
-		holder.prdue1.setText((int)list.get(position).getXindian12()
-				.getFormatData().getPr()+" ms");
+		// With zero decimal places the value is truncated toward zero, so 162.7 is shown as
+		// "162 ms"; with one decimal place it is shown as "162.7 ms".
+		holder.prdue1.setText(formatValue(list.get(position).getXindian12()
+				.getFormatData().getPr())+" ms");
 		
-		holder.prdueValue1.setText((int)list.get(position).getXindian12()
-				.getFormatData().getHr()+" BPM");
-	     
+		holder.prdueValue1.setText(formatValue(list.get(position).getXindian12()
+				.getFormatData().getHr())+" BPM");
 		
-		holder.prdue2.setText((int)list.get(position).getXindian12()
-				.getFormatData().getQrs()+ " ms");
+		holder.prdue2.setText(formatValue(list.get(position).getXindian12()
+				.getFormatData().getQrs())+ " ms");
 		
-		holder.prdueValue2.setText((int)list.get(position).getXindian12()
-				.getFormatData().getpAxis() + "°");
+		holder.prdueValue2.setText(formatValue(list.get(position).getXindian12()
+				.getFormatData().getpAxis()) + "°");
 		
-		// Not cast, so this value is printed in the getter's own string form, without truncation,
-		// followed by the unit.
+		// Not formatted, so this value is printed in the getter's own string form, without
+		// truncation and regardless of the decimal places setting, followed by the unit.
 		holder.prdue3.setText(list.get(position).getXindian12()
 				.getFormatData().getQtQtc() + " ms");
 		
-		holder.prdueValue3.setText((int)list.get(position).getXindian12()
-				.getFormatData().getQrsAxis() + "°");
+		holder.prdueValue3.setText(formatValue(list.get(position).getXindian12()
+				.getFormatData().getQrsAxis()) + "°");
 		
 		// Like the value above, printed as returned, with " mv" appended.
 		holder.prdue4.setText(list.get(position).getXindian12()
 				.getFormatData().getRv5Sv1() + " mv");
 		
-		holder.prdueValue4.setText((int)list.get(position).getXindian12()
-				.getFormatData().gettAxis() + "°");
+		holder.prdueValue4.setText(formatValue(list.get(position).getXindian12()
+				.getFormatData().gettAxis()) + "°");
 		
 	     return convertView;
 
